One person walking through a door can leave several pass records a few seconds apart, and a record offers no way to tell that two of them are the same pass. Anyone listing or counting passes has to work that out by hand. Let a record answer whether another belongs to the same pass, within a time gap the caller chooses, limit included. It must be the same known user. Different doors or directions mean different passes, but a missing door or direction rules nothing out. Without a user or creation time the answer is no. Existing accessors and JSON text stay unchanged.

The class collects a single pass: the camera and door access point, a direction code, the creation time, the user and a few more values. Around its accessors there is only toString, which hands the object to StringHelper.toJsonString. Each record stands alone, so nothing here relates one sighting to another. When a camera or reader fires twice for one walk through a door, the result is probably two records that differ only by a few seconds, and a list or a count treats them as two passes.

The need is a comparison, and everything it takes is already on the record. I put it here as isSamePassAs, which takes the other record and a maximum gap in milliseconds. The gap has to be an argument, because a sensible value depends on the site: a turnstile and a slow garage door do not share one. I see nothing in the class that suggests a default, so I do not invent one.

Overriding equals would be the wrong tool. Closeness in time is not transitive: with a limit of 5000, records at 0, 4000 and 8000 milliseconds match pairwise as first with second and second with third, but not first with third. An equals with that property would break hash sets. A separate question with an explicit limit promises less, and leaves grouping to the caller, who can decide whether to chain neighbours or measure from the first record.

The user comes first. If userId is null, I answer false even when the other side is null too, since two unidentified people are not known to be one person. The recognition id is tempting as a substitute, but it probably changes with each sighting, and that would have to be checked before relying on it. The ids are boxed Long values, so I compare with equals; the == operator would hold for small cached values and then fail for ordinary large ids.

Door and direction work the other way round. Two different doors within a few seconds are two passes, and so are an entry and an exit. But a record may lack either value, and a missing value is no evidence of a difference. A small private helper, differ, says yes only when both values are present and unequal, and serves both doorAcessId and enterStatus. I deliberately leave the camera out, because two cameras can watch the same door. The direction getter gets a short comment on how null is read, as that is not obvious from a Byte.

Take two records for user 42 at door 7 with direction 1, created at 10:00:00.000 and 10:00:03.500. Today the caller has to fetch all those values and do the arithmetic alone. With the new method the gap is 3500, so a limit of 5000 gives true, 3500 also gives true, and 3000 gives false. If the second record has direction 2, the answer is false under any limit; if its direction is null, a limit of 5000 gives true again.

Timestamp holds nanoseconds, but getTime returns whole milliseconds, and I subtract those. Times of 10:00:00.000000 and 10:00:03.000900 therefore count as exactly 3000 apart. That is fine for judging a walk through a door, and I note it beside the createTime getter. The absolute value makes the order of the two records irrelevant. A negative limit never matches, because the gap is at least zero. The other record itself must be given; passing null throws a NullPointerException once this record has a user.

The method takes arguments and no field is added, so neither bean tools nor the JSON text should pick up anything new, though a test comparing toString output with a fixed expected string is worth having. Other tests should pin the limit itself and one millisecond beyond it, both orders of the pair, a missing user on both sides, a missing creation time, and door and direction each as equal, different and absent. User ids above 127 belong in those tests, so that a comparison by reference would be caught.

@@ -3,6 +3,8 @@
  * authentication kind as byte codes, when it was created, the recognition and user it belongs to,
  * and an image link. Every field is public and also has a getter and setter pair, so callers may
  * read or write it either way; toString hands the whole object to StringHelper.toJsonString.
+ * One walk through a door can leave several records; isSamePassAs tells whether two of them
+ * belong together.
  */
 package com.taltevo.aclink.rest.aclink;
 
@@ -50,6 +52,7 @@
     }
     /**
      * createTime is a java.sql.Timestamp, the JDBC type, which holds time down to nanoseconds.
+     * isSamePassAs looks at whole milliseconds only.
      */
     public Timestamp getCreateTime() {
         return createTime;
@@ -64,6 +67,9 @@
     public Long getDoorAcessId() {
         return doorAcessId;
     }
+    /**
+     * The direction as a byte code; isSamePassAs reads null as a direction that is not known.
+     */
     public Byte getEnterStatus() {
         return enterStatus;
     }
@@ -132,6 +138,37 @@
         this.userName = userName;
     }
 
+    /**
+     * Tells whether this record and the other one come from the same pass: the same known user,
+     * created no more than maxGapMillis apart, in either order. Different doors or different
+     * directions make it two passes, while a door or direction missing on either side rules
+     * nothing out. The camera is not compared, since several cameras may watch one door.
+     *
+     * @param other the record to compare with, not null
+     * @param maxGapMillis the largest gap between the creation times, inclusive
+     * @return false also when either record lacks its user or its creation time
+     */
+    public boolean isSamePassAs(AclinkPassRecordDTO other, long maxGapMillis) {
+        if (userId == null || !userId.equals(other.userId)) {
+            return false;
+        }
+        if (differ(doorAcessId, other.doorAcessId) || differ(enterStatus, other.enterStatus)) {
+            return false;
+        }
+        if (createTime == null || other.createTime == null) {
+            return false;
+        }
+        long gapMillis = Math.abs(createTime.getTime() - other.createTime.getTime());
+        return gapMillis <= maxGapMillis;
+    }
+
+    /**
+     * True only when both values are known and not equal.
+     */
+    private static boolean differ(Object one, Object two) {
+        return one != null && two != null && !one.equals(two);
+    }
+
     @Override
     public String toString() {
         return StringHelper.toJsonString(this);
